A workspace snapshot activity forgets whether it already committed or reverted its snapshot when Android recreates it, for example after a rotation or after being restored from the background. The recreated instance arms the snapshot again, so its later finish pops the shared workspace a second time even though the earlier instance had already cleared or popped it. Marker activities should carry the "already consumed" state across recreation, so a snapshot is handled exactly once per logical screen. Subclasses should also have a simple way to ask whether a snapshot is still pending.

Today the one-shot behaviour rests on the snapshotTaken AtomicBoolean. It starts true, and onCreate sets it to false for any activity that is a WorkSpaceMarker. From then on, the first of commitSnapshot or revertSnapshot wins the compareAndSet from false to true and calls CurrentWorkSpace.clear or CurrentWorkSpace.pop. finish calls revertSnapshot for marker activities, so a screen that was never committed reverts on the way out. Within one activity instance this works well.

The gap is that the flag lives only in the instance. When the system destroys and recreates an activity for a configuration change, finish is not called on the old instance, and the new instance runs onCreate from scratch. onCreate ignores savedInstanceState and unconditionally sets the flag to false for markers. So if the user pressed a button that called commitSnapshot, then rotated the device, and then left the screen, the recreated instance's finish wins the compareAndSet and calls CurrentWorkSpace.pop. That pop has no matching snapshot left, because the earlier commit already cleared it. The shared workspace stack then probably loses an entry that belongs to a screen further back. The same happens after a revert followed by recreation, with pop called twice.

To trace one case: a marker activity starts with a null bundle, the flag becomes false, and the user commits, so the flag becomes true and clear runs. After a rotation, the new onCreate gets a non-null bundle, but the present lines set the flag to false again, and the later finish calls pop. Under the new lines, the bundle carries true under the saved key. onCreate sees that the snapshot was already consumed, leaves the flag at its initial true, and logs that fact. finish then calls revertSnapshot, the compareAndSet fails, and nothing touches CurrentWorkSpace.

The second case is a rotation before anything is consumed. The bundle holds false, so onCreate arms the flag as it does today. A later commit or finish still acts once. The first launch has a null bundle, and a bundle written before this state existed has no such key. Both read as false, the first through the null check and the second through getBoolean with a false default, so both behave exactly as today.

The natural Android place to keep this is the instance state bundle, written in onSaveInstanceState and read back in onCreate. I considered moving the bookkeeping into CurrentWorkSpace itself, for example by tagging snapshots with an owner. But this class's own job is to tie the snapshot to the activity lifecycle, and CurrentWorkSpace is shared by many callers through the static helpers here. Keeping the change in the lifecycle methods leaves the clear and pop contract untouched. I also considered a static map keyed by something activity-specific. That would leak across tasks and would not survive process death the way a bundle does.

onSaveInstanceState calls super first and then writes the flag only for marker activities, so non-marker subclasses get no extra key. The write uses snapshotTaken.get(), which reflects whatever commit or revert has already happened at save time. The read is in a small private static helper, wasSnapshotConsumed, that treats a null bundle as not consumed. In onCreate the restored value decides between two branches. One keeps the flag true with a log line saying the snapshot was consumed before recreation. The other keeps the current "Support Workspace snapshot" log and sets the flag to false. super.onCreate still runs afterwards with the same bundle, in the same order as now.

I also want subclasses to be able to ask whether a snapshot is still pending, because after this change the armed state can come from the bundle rather than only from onCreate. A screen that hides a "discard changes" prompt once the snapshot is gone needs this. isSnapshotPending returns true only for markers whose flag is still false. It does not mutate anything, so calling it cannot race the compareAndSet in commit or revert.

Comments that the new behaviour makes incomplete need mending. The file header and the field comment both say onCreate arms the flag for markers, and that is no longer unconditional. The comment in commitSnapshot explains that a later finish skips pop, and it should say that this now holds for a recreated instance too. The public names commitSnapshot, revertSnapshot, isSnapshotSupported and the static helpers keep their signatures. The runOnWorkspace, runWithWorkspace, postWithWorkspace, getWorkspace and hasWorkspace callers are unaffected. Subclasses such as SetDurationActivity and EditImageActivity override onCreate and call super, so they pick up the restore automatically. Any subclass that overrides onSaveInstanceState probably calls super as the platform requires, but that still has to be checked, since skipping super would drop the key.

One edge remains that this does not try to solve. If the process dies while the snapshot is still pending, the bundle says false, so the restored activity arms again even though the static CurrentWorkSpace state is probably gone. That matches today's behaviour, and it is a question for CurrentWorkSpace rather than for this lifecycle bookkeeping.

A test should drive a marker activity through creation, commitSnapshot, a recreation and then finish, and assert that CurrentWorkSpace.clear runs once and pop never runs. A mirror test should recreate before any consumption and assert that finish still pops exactly once. A non-marker activity should write nothing into the bundle. isSnapshotPending should report true right after a fresh creation and false after a commit or after restoring a consumed state.

@@ -2,7 +2,9 @@
  * Ties a one-shot snapshot of the shared CurrentWorkSpace to the life of an activity. Subclasses
  * implementing WorkSpaceMarker arm a flag in onCreate. The first of commitSnapshot or
  * revertSnapshot consumes the flag and calls CurrentWorkSpace.clear or pop, and finish reverts if
- * nothing has consumed it yet. Static helpers expose the current workspace to callers.
+ * nothing has consumed it yet. The consumed state is kept in the saved instance state, so an
+ * activity recreated after its snapshot was committed or reverted does not arm it again. Static
+ * helpers expose the current workspace to callers.
  */
 package com.talrivel.video.activities;
 
@@ -25,9 +27,13 @@
 
     /**
      * Starts true, so commit and revert do nothing for activities that are not WorkSpaceMarker.
-     * onCreate sets it false only for markers.
+     * onCreate sets it false only for markers, unless the saved instance state shows that an
+     * earlier instance of the same activity already consumed the snapshot.
      */
     private final AtomicBoolean snapshotTaken = new AtomicBoolean(true);
+
+    /** Bundle key holding whether the snapshot was consumed before the activity was recreated. */
+    private static final String STATE_SNAPSHOT_TAKEN = "workspace_snapshot_taken";
 
     public static void runOnWorkspace(Consumer callback) {
         runOnWorkspaceInternal(callback);
@@ -57,9 +63,14 @@
         WorkSpaceActivity.runWithWorkspace(callback);
     }
 
+    private static boolean wasSnapshotConsumed(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false);
+    }
+
     public void commitSnapshot() {
         // compareAndSet from false to true lets only one of commit or revert act per activity. For
-        // example, after commitSnapshot, the revert in finish finds true and skips pop.
+        // example, after commitSnapshot, the revert in finish finds true and skips pop. The same
+        // holds for an instance recreated after the commit, as onCreate keeps the restored true.
         if (this.snapshotTaken.compareAndSet(false, true)) {
             Log.warn(this.tag, "Commit Workspace snapshot");
             CurrentWorkSpace.clear();
@@ -69,6 +80,14 @@
 
     public boolean isSnapshotSupported() {
         return this instanceof WorkSpaceMarker;
+    }
+
+    /**
+     * Returns whether this activity still holds an unconsumed snapshot, that is whether a later
+     * commitSnapshot, revertSnapshot or finish would still act on CurrentWorkSpace.
+     */
+    public boolean isSnapshotPending() {
+        return this.isSnapshotSupported() && !this.snapshotTaken.get();
     }
 
     public void revertSnapshot() {
@@ -88,10 +107,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (this.isSnapshotSupported()) {
-            Log.warn(this.tag, "Support Workspace snapshot");
-            this.snapshotTaken.set(false);
+            if (wasSnapshotConsumed(savedInstanceState)) {
+                Log.warn(this.tag, "Workspace snapshot already consumed before recreation");
+            } else {
+                Log.warn(this.tag, "Support Workspace snapshot");
+                this.snapshotTaken.set(false);
+            }
         }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isSnapshotSupported()) {
+            outState.putBoolean(STATE_SNAPSHOT_TAKEN, this.snapshotTaken.get());
+        }
+    }
+
 }
